When the list is empty, the HTML table shows only its header and title row, with nothing to tell the reader that there is simply no data. Pages should be able to set a message through the table property "basic.msg.empty_list" that appears in place of the missing rows. CSV and PDF output stay exactly as they are.

Today `doEndTag` loops over `list` and hands each row to the writer. For an empty list the loop never runs, so `HTMLWriter` writes the opening `<table>`, the optional header row, the title row and then at once `</table>`. On a page this looks like a table that failed to load rather than one with no entries. The field comment already admits this: a null list becomes the empty list, "so doEndTag then writes a table with no rows". The table keeps string settings in `properties` for the header text and the export switches, so an optional message fits the same mechanism: `setProperty` with a named key, read through `getProperty`.

The natural place for the message is `HTMLWriter.end`, which runs after all rows. There I check `list.isEmpty()` together with the property. Because `end` receives no columns, I need the colspan that `start` already works out for the header cell. I turn the local `span` in `start` into a field of `HTMLWriter` and reuse it. That keeps the rule in one place: 2 in detail mode, otherwise the visible column count with a minimum of 1. Changing the abstract `end` signature would touch all three writers for a feature only HTML uses, so I avoid that. I also considered emitting the message from `doEndTag` itself, but that would pull HTML markup out of the writer classes.

The message is escaped with `Decorator.escape`, as the header text from `basic.table.header` is, because it comes from a property string rather than from a decorator. It gets its own class, `tableEmpty`, so pages can style it. Only the empty list triggers it. A detail table whose rows have every cell dropped still has rows, and it keeps its present output. With no property set, the output is unchanged byte for byte. CSV and FO do not read the property. The FO writer keeps its filler row, and CSV keeps its trailing blank line. The list field comment needs to mention the message so it stays accurate.

Example: with three visible list columns, an empty list and the property set to "No items.", the present code writes the title row and then `</table>`. The new code writes `<tr><td colspan='3' class='tableEmpty'>No items.</td></tr>` before `</table>`. With a message of "a<b" in detail mode, the cell gets colspan 2 and holds the escaped text. With a one-element list and the same property, nothing extra is written.

A test should pin down four things. The row appears with the right colspan for list and detail modes and for a table with no columns, where the colspan is 1. It is absent when the list has rows or the property is unset. The text is escaped. Exported CSV and PDF output ignore the property.

@@ -42,6 +42,8 @@
     public static final String EXPORT_DECORATED_PROPERTY = "export.decorated";
     public static final String CSV_INCLUDE_HEADER_PROPERTY = "export.csv.include_header";
     public static final String PDF_INCLUDE_HEADER_PROPERTY = "export.pdf.include_header";
+    /** Text of a row that the HTML table shows in place of rows when the list is empty. */
+    public static final String EMPTY_LIST_PROPERTY = "basic.msg.empty_list";
 
     /** Width of the body of an A4 page with the margins of the PDF pages, in inches. */
     public static final double DEFAULT_AVAILABLE_WIDTH = 7.47;
@@ -49,7 +51,7 @@
     private PageContext pageContext;
     /**
      * Never null: setList turns null into the empty list, so doEndTag then writes a table with no
-     * rows.
+     * rows, or in HTML a single row with the "basic.msg.empty_list" message when that is set.
      */
     private List list = Collections.EMPTY_LIST;
     private final List columns = new ArrayList();
@@ -448,6 +450,9 @@
     }
 
     private class HTMLWriter extends Writer {
+        /** The span of the header cell, worked out in start; end reuses it for the empty-list row. */
+        private int span;
+
         HTMLWriter(PrintWriter out) {
             super(out);
         }
@@ -464,7 +469,7 @@
             out.println(sb.append('>'));
             // The header cell spans the two detail columns or all list columns, with at least 1 so
             // a table without columns still gets a colspan.
-            int span = isDetail() ? 2 : Math.max(columns.size(), 1);
+            span = isDetail() ? 2 : Math.max(columns.size(), 1);
             if (header() != null) {
                 out.println("<tr><td colspan='" + span + "' class='tableHeader'>" + Decorator.escape(header()) + "</td></tr>");
             }
@@ -530,6 +535,12 @@
         }
 
         void end() {
+            // With no rows, the "basic.msg.empty_list" message fills one row across the table,
+            // escaped like the header.
+            String message = getProperty(EMPTY_LIST_PROPERTY);
+            if (list.isEmpty() && message != null) {
+                out.println("<tr><td colspan='" + span + "' class='tableEmpty'>" + Decorator.escape(message) + "</td></tr>");
+            }
             out.println("</table>");
         }
     }
